The token row binding carries some needless clutter. The tokenChoice setter names its parameter `position`, so a comment has to apologise for the name, and the name clashes with the real position setter just below it. The inflate helper also stores the default component in a local and spells out a type witness that is not needed. Tidy this up without changing behaviour for the adapter or the existing subclass.

The abstract base declares three bindable variables, each with a getter that reads its field and an abstract setter that subclasses implement. The tokenChoice setter takes a TokenRatesViewModel but calls the parameter `position`. Its Javadoc exists only to say that the name is wrong. Seven lines further down, setPosition also has a parameter called `position`, this time an Integer. Anyone implementing or reading the pair has to notice that the same name means two different things, and the comment stays only as long as the mistake does. Renaming the parameter to `tokenChoice` fixes the cause. The apologetic comment then has nothing left to explain and can go.

The inflate helper has the same kind of clutter. It fetches DataBindingUtil.getDefaultComponent() into a local `defaultComponent` that is used exactly once. It then calls inflateInternal with an explicit `<WalletChoiceTokenItemBinding>` witness, even though the method's return type already gives Java the target type. I can pass getDefaultComponent() straight in as the last argument and drop the witness. Once the local is gone, nothing refers to DataBindingComponent any more, so its import goes as well rather than lingering unused. While I am in that region, I add the missing blank line between setPosition and the inflate Javadoc so the members are spaced like the rest of the class.

I considered going further and giving the base class concrete setters, so the duplicated dirty-flag logic in subclasses would disappear. The header comment, though, says the setters are left to subclasses precisely so they can mark their own dirty state. The base has no dirty flags of its own to touch, so that move would fight the design. I also considered adding an overload of inflate that takes a component, but that is new API rather than simplification, and no caller needs it.

Nothing observable changes for callers. Parameter names are not part of a Java method's binary signature. The Kotlin subclass that overrides setTokenChoice keeps compiling, because an override with a different parameter name draws at most a warning. Kotlin callers cannot use named arguments against a Java method anyway. The adapter's call to WalletChoiceTokenItemBinding.inflate keeps the same signature and reaches the same inflateInternal call. For example, inflate(inflater, parent, false) today passes the layout id pn_item_wallet_choice_token, the parent, false and the default component. After the change it passes those same four values in the same order. inflate(inflater, null, true) likewise still forwards a null container and true unchanged.

A test should pin the inflate path. Inflating with a null container and attachToParent false should return a binding whose iconView and nameView are non-null and whose root has no parent. Calling setTokenChoice on the concrete subclass and then getTokenChoice should return the same view model instance, as it does now.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
-import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -56,10 +55,7 @@
         return mTokenChoice;
     }
 
-    /**
-     * The parameter carries the TokenRatesViewModel for this row, despite its name.
-     */
-    public abstract void setTokenChoice(@Nullable TokenRatesViewModel position);
+    public abstract void setTokenChoice(@Nullable TokenRatesViewModel tokenChoice);
 
     @Nullable
     public Integer getPosition() {
@@ -67,6 +63,7 @@
     }
 
     public abstract void setPosition(@Nullable Integer position);
+
     /**
      * Inflates with DataBindingUtil's default component. attachToParent decides whether the row is
      * added to container, which may be null.
@@ -75,9 +72,8 @@
     public static WalletChoiceTokenItemBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup container,
                                                        boolean attachToParent) {
-        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-        return ViewDataBinding.<WalletChoiceTokenItemBinding>inflateInternal(inflater,
-            R.layout.pn_item_wallet_choice_token, container, attachToParent, defaultComponent);
+        return ViewDataBinding.inflateInternal(inflater, R.layout.pn_item_wallet_choice_token,
+            container, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
 }
